On the footprint detail screen, the call row disappears when a location has no phone number, but the website row always stays. A location without a website therefore shows a label next to nothing, or next to the word "null", and the row still reacts to a tap. A phone number that is absent altogether stops the screen from opening. Both rows should follow the same rule and appear only when there is a usable value. Users also need to get the website or number into another app, so a long press on either row should copy its value to the clipboard.

The detail screen has two contact rows, website and call, and onViewCreated treats them differently. For the phone number it computes a flag from phoneNo.length() > 0, compares the text with "null", and then hides or shows the llCall layout. For the website it fills lblWebsite and tvWebsite and attaches a click handler to llWebsite, with no check on the value at all. The two rows sit on the same screen and come from the same LocationSnippet, so there is no good reason for the difference.

The phone check also tells me something about the data. Someone found it necessary to treat the literal text "null" as no number, which probably means the location data carries that word when a field is missing. If it happens to phoneNo, it can probably happen to webSite as well, and then tvWebsite displays the word to the user.

Tapping the row makes it worse. I know that the click dispatchers parse the first location's webSite into a Uri, so an empty or "null" website gives them nothing useful to open. Hiding the row is the right answer here, because it removes both the meaningless text and the useless tap target. It is also what the screen already does for calls.

There is a related weakness in the phone path. The flag calls length() on phoneNo directly, so a phoneNo that is a null reference throws a NullPointerException and the screen never finishes setting itself up. A missing number written as "" or "null" is handled, while the plainest form of missing is not. Whatever rule the two rows share should cover all three forms.

The second need is copying. Today each row offers one action, its click handler. Someone who wants the number in a message or the website in a note has to retype it. A long press is the usual Android gesture for this, and it needs no new button, layout change or string resource, which suits a change confined to this fragment.

I could repeat the phone block for the website and then attach a long-press listener twice. That would leave two copies of label, value, visibility, click and copy, and the present difference between the rows shows how such copies drift apart. I prefer one private method, bindContactRow, which takes the view ids, the label, the value and the click listener, and to call it once per row. A small hasContactValue method holds the rule, and the "null" text gets a named constant so its odd meaning is explained in one place.

Take a location with webSite "" and phoneNo "555-0100". At present tvWebsite is set to an empty string, llWebsite keeps whatever visibility the layout gives it and receives its click handler, and llCall is shown. With the shared binding, hasContactValue("") is false, so llWebsite is hidden and gets no listeners. For "555-0100" it is true, so llCall is shown, keeps its dispatcher with code 11, and a long press puts 555-0100 on the clipboard.

Now take webSite "null" with phoneNo as a null reference. At present the very first thing done with the number after the website text is set is the length() call, which throws. Under the new rule both values count as missing, both rows are hidden, and setup carries on to the map and the directions button. A location with both values filled in looks the same as it does now, and its taps go to the same dispatchers with the same codes.

I keep the rule exactly as wide as the phone check plus the null reference. A number made only of spaces is shown today and stays shown, and "NULL" in capitals still counts as text. Trimming or ignoring case might be sensible one day, but it would change results for the call row that nobody is asking to change. The labels and values are written before the visibility is decided, so a hidden row holds the same text as before.

The click listeners move into the same binding, which means they are attached before the map is loaded instead of after it. Nothing can be tapped while onViewCreated is running, so that order does not matter to a user. A hidden row now returns early without listeners, whereas the call row currently receives its click handler even when hidden. Since a hidden row cannot be touched, this is no loss. The comment about text and handlers being set even without an activity remains correct.

The copied value is the one passed to bindContactRow, not a fresh read of the static locations list. The list is shared and can be replaced, and what lands on the clipboard should be what the row displays. The click dispatchers go on reading the static list when tapped, and I leave that alone. The label passed to the clip is the same localized text the row shows, so the clip has a sensible description.

The long-press listener returns the result of the copy. When it returns true, Android treats the gesture as handled, gives its normal haptic feedback and does not also fire the click, so copying a number does not start a call. If there is no context or no clipboard service, it returns false and claims nothing. I do not add a toast: it would need a translated message, and recent Android versions already confirm a copy themselves.

Two things need checking in the layout. The first is that nothing is positioned relative to llWebsite in a way that breaks once it is hidden; llCall already gets the same treatment, so this is probably fine. The second is that the text views inside the rows do not consume touches themselves, since the long press is set on the row. The existing row clicks depend on the same thing, so they probably do not.

A test should pin down the rule for both rows with the same set of values: a null reference, "", "null" and a real value, expecting hidden for the first three and shown for the last. It should also long-press each visible row and check that the clipboard holds exactly the displayed value and that the click action has not run. One more case should bind a location with no website but a real number, to show that hiding one row leaves the other working.

@@ -1,6 +1,8 @@
 /*
  * Shows one footprint location in detail: website, phone number and a map, with click handlers for
- * website, call and directions. Its data arrives through static fields that
+ * website, call and directions. The website and call rows are both bound by bindContactRow: a row
+ * without a usable value is hidden, and a long press on a visible row copies its value to the
+ * clipboard. The fragment's data arrives through static fields that
  * Companion.createArguments sets before the fragment is shown, and onViewCreated reads the first
  * entry of the static locations list. Views are found through getCachedView, which stores
  * findViewById results in viewCache3 until the view is destroyed. The map is loaded into R.id.map
@@ -8,6 +10,9 @@
  */
 package app.footprint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,12 @@
 
     public static boolean useCurrentLocation;
 
+    /**
+     * Location data can carry this literal text in place of a missing value, so it is treated like
+     * an empty one.
+     */
+    private static final String MISSING_VALUE_TEXT = "null";
+
     public FootPrintDetailFragment() {
     }
 
@@ -91,36 +102,21 @@
         getArguments();
 
         // Every row shows the first location only; any other entries are not read here.
-        String phoneNo = locations.get(0).phoneNo;
-        TextView textView = (SCMTextView) getCachedView(R.id.lblWebsite);
-        if (textView != null) {
-            textView.setText(getLocalizedString(R.string.ML_WEBSITE));
-        }
-        TextView weSiteTextView = (SCMTextView) getCachedView(R.id.tvWebsite);
-        if (weSiteTextView != null) {
-            weSiteTextView.setText(locations.get(0).webSite);
-        }
-        boolean flag = phoneNo.length() > 0;
-        LinearLayout phoneCallLayout = (LinearLayout) getCachedView(R.id.llCall);
-        // The call row is hidden for an empty number or the literal text "null", and shown for any
-        // other non-empty text.
-        if (!flag || Intrinsics.areEqual(phoneNo, "null")) {
-            if (phoneCallLayout != null) {
-                StringHelpersKt.hide(phoneCallLayout);
-            }
-        } else {
-            if (phoneCallLayout != null) {
-                StringHelpersKt.show(phoneCallLayout);
-            }
-        }
-        TextView lblCallText = (SCMTextView) getCachedView(R.id.lblCall);
-        if (lblCallText != null) {
-            lblCallText.setText(getLocalizedString(R.string.ML_CALL));
-        }
-        TextView tvCall = (SCMTextView) getCachedView(R.id.tvCall);
-        if (tvCall != null) {
-            tvCall.setText(locations.get(0).phoneNo);
-        }
+        LocationSnippet location = locations.get(0);
+        bindContactRow(
+                R.id.llWebsite,
+                R.id.lblWebsite,
+                getLocalizedString(R.string.ML_WEBSITE),
+                R.id.tvWebsite,
+                location.webSite,
+                new app.click.ClickDispatcher2(this, 12));
+        bindContactRow(
+                R.id.llCall,
+                R.id.lblCall,
+                getLocalizedString(R.string.ML_CALL),
+                R.id.tvCall,
+                location.phoneNo,
+                new app.locationsearch.ClickDispatcher(this, 11));
 
         // When the fragment is not attached to an activity, the map is not loaded, but the text
         // and click handlers are still set.
@@ -134,17 +130,43 @@
                     R.id.map, new MapReadyCallback(this));
         }
 
-        LinearLayout webSiteLayout = (LinearLayout) getCachedView(R.id.llWebsite);
-        if (webSiteLayout != null) {
-            webSiteLayout.setOnClickListener(new app.click.ClickDispatcher2(this, 12));
-        }
-
-        if (phoneCallLayout != null) {
-            phoneCallLayout.setOnClickListener(new app.locationsearch.ClickDispatcher(this, 11));
-        }
-
         SCMButton tvDirections = (SCMButton) getCachedView(R.id.btnDirections);
         tvDirections.setOnClickListener(new payment.ClickDispatcher(this, 14));
+    }
+
+    /**
+     * Fills the label and value of one contact row. A row whose value is missing is hidden and
+     * gets no listeners; any other row is shown, opens through clickListener on a tap and copies
+     * its value on a long press.
+     */
+    private void bindContactRow(int rowId, int labelId, final String label, int valueId,
+                                final String value, View.OnClickListener clickListener) {
+        TextView labelView = (SCMTextView) getCachedView(labelId);
+        if (labelView != null) {
+            labelView.setText(label);
+        }
+        TextView valueView = (SCMTextView) getCachedView(valueId);
+        if (valueView != null) {
+            valueView.setText(value);
+        }
+
+        LinearLayout row = (LinearLayout) getCachedView(rowId);
+        if (row == null) {
+            return;
+        }
+        if (!hasContactValue(value)) {
+            StringHelpersKt.hide(row);
+            return;
+        }
+        StringHelpersKt.show(row);
+        row.setOnClickListener(clickListener);
+        // The value is the one bound here, so the copy always matches the text in the row.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
     }
 
     @Override
@@ -184,6 +206,33 @@
     }
 
     /**
+     * False for null, for empty text and for the literal text "null"; true for any other text.
+     */
+    private static boolean hasContactValue(String value) {
+        return value != null
+                && value.length() > 0
+                && !Intrinsics.areEqual(value, MISSING_VALUE_TEXT);
+    }
+
+    /**
+     * Returns true once the value is on the clipboard, which marks the long press as handled and
+     * keeps the row's click from firing as well.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    /**
      * Keyed by view id and filled by getCachedView; clearViewCache and onDestroyView empty it.
      */
     public Map<Integer,View> viewCache3 = new LinkedHashMap<Integer,View>();
